In the console script view, the rules for its two blocks are written out more than once. Starting and stopping processing each list the same run button, upload title and upload panel with opposite values, and the upload and text blocks each repeat the same title set-up. A control added to one list but forgotten in the other would stay locked after a run, or never lock at all. Each rule should be stated in a single place, and comments should match. What the user sees, the order of widget updates and the public methods must stay as they are.

The view has two moments when its controls change together. In startProcessing, when lock.inc() returns true, the run button and uploadTitle get setEnabled(false) and uploadPanel gets setVisible(false). In stopProcessing, when lock.dec() returns true, the same three widgets get the same three calls with true. Nothing ties the two lists together except that someone typed them to match.

That is the real weakness. The two lists agree today, so there is no wrong behaviour to repair, but the agreement is easy to break. If a later change disables one more control at the start and the matching line is missed at the stop, that control stays dead once the first run ends. The opposite slip leaves a control usable while work is running. Neither mistake would stop the class from compiling.

The same shape shows up in initWidgets. The upload title gets its text and is then told which panel it controls, and the text title goes through exactly the same pair of calls with its own panel and message. It is a smaller repetition, but it concerns the same two blocks, so I want both rules stated once: how a block is wired to its title, and how the controls are switched around processing.

For the switching I go for a private setControlsAvailable(boolean available) that makes the three calls with the flag it receives. The start passes false and the stop passes true. All three setters take a boolean with the same meaning here, where true is the idle state, so the flag goes straight through with no negation. I prefer that polarity to a "processing" flag, which would need inverting three times and would read worse.

I leave the counter checks where they are. It is tempting to fold lock.inc() and lock.dec() into the shared method too, but they are different operations, and choosing between them by a flag would swap a plain pair of conditions for a branch that is harder to follow. The two public methods then keep the one thing that really differs between them, namely which way the counter moves, and hand over the part that is common.

Two concrete cases show that the outcome holds. Suppose startProcessing is called and inc() returns true: at present the button is disabled, then the title, then the panel is hidden; with the shared method, available is false and the same three calls run in the same order with false. Suppose instead that stopProcessing is called and dec() returns false, which is probably what happens while other work is still outstanding: at present no widget is touched, and afterwards none is either, because the call to setControlsAvailable sits inside the same condition.

For the titles I add a small static initBlock that takes a BlockTitleImpl, a FlowPanel and the text, and calls setText and then setControlledWidget, which is today's order. For the upload block, the text from runScriptFromFile() goes to uploadTitle, which then controls uploadPanel; for the other, the text from runScriptFromText() goes to textTitle with textPanel. I keep the panel parameter typed as FlowPanel rather than something wider, so setControlledWidget receives the same static type as before. Of the two panels, the debug id is set only on uploadPanel, so that call stays in initWidgets; moving it into the helper would either give textPanel an id it does not have now or require an extra argument for a single caller.

One existing trait I deliberately keep. Stopping, when lock.dec() returns true, always makes uploadPanel visible, whatever state it was in before the run. Since uploadTitle is given that panel to control, a user can probably collapse it, and a finished run would then open it again. Remembering the earlier state may be worth considering separately, but it would change what the user sees, and this work is meant only to restate the existing rules.

The surroundings need little. ConsoleScriptDisplay names this class in its @ImplementedBy annotation, so the class keeps its name and its role as the default implementation, and the new methods are private so that nothing outside can start to depend on them. The opening comment and the one on lock describe how the widgets change state, so I point both at the shared switch. The short comments above the two conditions remain true, because the controls still change only when the counter method returns true.

A test should pin down the symmetry: after a start that takes effect, the run button is disabled and uploadPanel is hidden, and after the matching stop both are back. A second useful check makes two starts and one stop and confirms that the controls remain locked, although that rests on how SimpleCounter counts and still has to be checked there. Because the class builds real widgets, such a test probably needs a GWT test environment. For the titles, it is enough to check that each one shows its own message and controls its own panel, since swapped arguments are the likeliest slip in initBlock.

@@ -2,8 +2,9 @@
  * Builds the script console form from a UiBinder template, with one block for uploading a script
  * file and one with a script editor and a run button. Ctrl+Enter inside the form clicks the run
  * button, so the keyboard and the mouse reach the same click handler in the presenter.
- * startProcessing and stopProcessing share a counter, and through it they disable the run button
- * and hide the upload block while work is running.
+ * startProcessing and stopProcessing share a counter and a single switch for the controls. Through
+ * them they disable the run button and hide the upload block while work is running, and bring both
+ * back afterwards.
  */
 package ru.weldalix.admin.client.console.script;
 
@@ -40,8 +41,8 @@
     private static final ConsoleScriptDisplayUiBinder uiBinder = GWT.create(ConsoleScriptDisplayUiBinder.class);
 
     /**
-     * Shared by startProcessing and stopProcessing; the widgets change state only when inc() or
-     * dec() returns true.
+     * Shared by startProcessing and stopProcessing; they call setControlsAvailable, and so change
+     * the state of the widgets, only when inc() or dec() returns true.
      */
     private final SimpleCounter lock = new SimpleCounter();
     @UiField
@@ -118,9 +119,7 @@
         // true.
         if(lock.inc())
         {
-            runScriptButton.setEnabled(false);
-            uploadTitle.setEnabled(false);
-            uploadPanel.setVisible(false);
+            setControlsAvailable(false);
         }
     }
 
@@ -130,9 +129,7 @@
         // Re-enables the controls only when dec() returns true, mirroring startProcessing.
         if(lock.dec())
         {
-            runScriptButton.setEnabled(true);
-            uploadTitle.setEnabled(true);
-            uploadPanel.setVisible(true);
+            setControlsAvailable(true);
         }
     }
 
@@ -142,12 +139,36 @@
     {
         // This injected method is called after the constructor, so the bound widgets already exist
         // here.
-        uploadTitle.setText(messages.runScriptFromFile());
-        uploadTitle.setControlledWidget(uploadPanel);
+        initBlock(uploadTitle, uploadPanel, messages.runScriptFromFile());
         uploadPanel.ensureDebugId("uploadPanel");
 
-        textTitle.setText(messages.runScriptFromText());
-        textTitle.setControlledWidget(textPanel);
+        initBlock(textTitle, textPanel, messages.runScriptFromText());
         runScriptButton.setText(messages.runScript());
     }
+
+    /**
+     * Gives a block its title text and lets the title control the panel of that block.
+     *
+     * @param title title of the block
+     * @param panel panel with the content of the block
+     * @param text text to show in the title
+     */
+    private static void initBlock(BlockTitleImpl title, FlowPanel panel, String text)
+    {
+        title.setText(text);
+        title.setControlledWidget(panel);
+    }
+
+    /**
+     * Switches every control that must not be used while work is running. A control that has to be
+     * locked during processing belongs here, so that it is always released again as well.
+     *
+     * @param available false when processing starts, true when it is over
+     */
+    private void setControlsAvailable(boolean available)
+    {
+        runScriptButton.setEnabled(available);
+        uploadTitle.setEnabled(available);
+        uploadPanel.setVisible(available);
+    }
 }
